The chapter list adapter reads the owner's list live. If the owner clears, refills or reorders its chapters while the list is on screen and has not yet called notifyDataSetChanged, the row count and the rows change under the view, which can crash it or mix old and new rows. While a view is attached, count, items and rows should stay as last announced, and change only when the adapter is notified. Replacing an entry in the list will then also need a notification. A list filled before the view is attached must still show without one.

The adapter keeps the list it is given: the constructor assigns chapterList straight from its argument, and getCount, getItem and getView all go to that same object on every call. The field comment says the owner's later changes show after notifyDataSetChanged, but the code does not hold to that. A change shows as soon as anything asks the adapter a question, whether or not the owner has announced it.

That matters because a ListView remembers the item count it last read and trusts it until its observer fires. If the list changes size in between, two things can go wrong. A layout pass compares its remembered count with getCount and throws IllegalStateException when they differ. A scroll asks getView for a position that was valid a moment ago, and chapterList.get throws IndexOutOfBoundsException if the list is now shorter.

Take a list of ten chapters on screen, and an owner that clears it and refills it once a load finishes. During the wait the present getCount returns 0 while the view still believes in 10, and a scroll that needs position 7 ends in chapterList.get(7) on an empty list. With the new lines getCount still returns 10 and getView(7) still gets the eighth chapter of the old content, until the owner notifies and both move to the new content together.

The quieter case is a change that keeps the size. If the owner sorts three chapters A, B, C into C, B, A and has not notified yet, a row bound again at position 0 shows C now, while the untouched row at position 2 also still shows C. Holding the announced order means position 0 stays A until the notification, so rows on screen always belong to one state of the list.

So I want the adapter to keep its own copy of the announced rows and answer from that. The simplest form would be to copy in the constructor and again in notifyDataSetChanged, but that breaks a legitimate pattern. HookedDetailActivity creates the adapter with its chapterList, and it may well fill that list afterwards and only then hand the adapter to the view. Today that works with no notification, because the view reads the count when it is attached. A copy taken in the constructor would leave such a screen empty.

The moment that really matters is when something starts to observe the adapter. Before that, nobody has remembered a count, so reading the owner's list directly is safe and matches today's behaviour. I therefore take the copy when the first observer registers and drop it when the last one unregisters. With an empty list at construction and three chapters added before attachment, getCount gives 3 both now and afterwards. ListView.setAdapter reads the count just before it registers its observer, in the same call on the main thread, so the live count and the copy agree as long as the owner changes its list on that thread too.

Dropping the copy on the last unregister covers two more cases. Setting the same adapter again unregisters the old observer first, so the view picks up the current list as it does now. A view that leaves the window and comes back also unregisters and registers again, and it then starts from fresh content. BaseAdapter does not expose how many observers it has, so I count them here, after the super call in each method. That way a rejected registration, such as a duplicate, throws before the count is touched.

A second observer must not trigger a new copy. The first one has already remembered a count, and refreshing the rows on its behalf without telling it would recreate the very fault I am removing. It shares the existing rows until the next notification. Both notifyDataSetChanged and notifyDataSetInvalidated refresh the copy before calling super, because observers read the count again while being notified and have to meet the new rows at that point.

I considered asking the owner to change its list and notify in one step instead. That is good practice, but it leaves the adapter's own comment untrue and depends on every future code path remembering it. I also leave chapterList as the field it is, still pointing at the owner's list, since other code in the package can reach it; if it is reassigned and then notified, the new list is the one that gets copied.

There is one visible consequence. Once a view observes the adapter, an owner that adds, removes or replaces entries without notifying no longer sees that through getCount, getItem or a rebound row. That is the contract the comment already states, and I reword it to say exactly when it applies. The copy is shallow, so a change made inside one of the JSON objects still reaches the row at its next bind. Copying the references costs little for a chapter list, and it happens only on registration and notification.

A test should register an observer, clear the list and check that the count and items are unchanged, then notify and check that the count is 0 inside the observer's callback. It should also fill a list after construction but before registration and expect the full count, unregister and expect live reads again, and register a second observer after an unannounced change to confirm that the rows do not move.

@@ -7,6 +7,7 @@
 package com.solviro.reader.activity.setting.Hooked;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.solviro.reader.model.service.BookmarkService;
 import com.solviro.reader.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +28,16 @@
 
     LayoutInflater inflater;
     /**
-     * Held by reference as passed in, so the owner's later changes show here after
-     * notifyDataSetChanged.
+     * Held by reference as passed in. While a view observes this adapter, the owner's later
+     * changes to the list show here only after notifyDataSetChanged.
      */
     List<JSONObject> chapterList;
+    /**
+     * The rows the observers were last told about, or null while nothing observes this adapter
+     * and chapterList is read directly.
+     */
+    private List<JSONObject> shownChapters;
+    private int observerCount;
 
     public CoverListAdapter(Context context, List<JSONObject> list) {
         chapterList = list;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return chapterList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapterList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject chapter = chapterList.get(position);
+        JSONObject chapter = currentRows().get(position);
         ViewHolder viewHolder = null;
         // A row is inflated only when no recycled view is offered, and its holder caches the three
         // findViewById results for later binds.
@@ -95,6 +103,48 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the rows the first one already relies on.
+        if (observerCount == 1) {
+            refreshShownChapters();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownChapters = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count again while being notified, so the rows are renewed first.
+        refreshShownChapters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownChapters();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownChapters() {
+        if (observerCount > 0) {
+            shownChapters = new ArrayList<JSONObject>(chapterList);
+        }
+    }
+
+    private List<JSONObject> currentRows() {
+        return shownChapters != null ? shownChapters : chapterList;
+    }
+
     class ViewHolder {
         TextView chapterName;
         TextView chapterNo;
